When the agreement page gets no text for the section it should show, because the response or the section is missing or its content is empty, the reader ends up with a blank content area. Nothing says that loading failed, and nothing on the page lets them try again, so they have to leave and come back. The content area should instead say that the agreement could not be loaded and let the reader tap it to load again, as often as needed. Agreements that load normally, and types other than privacy and user, should behave as they do today.

The page makes one attempt to load its text. `initData` calls `showLoading()`, asks `AgreementManage.requestAgreement` for the agreements, and in the callback hides the loading state and copies the title and content of the chosen section into `vTvTitle` and `vTvContent`. Every step from the response to the text goes through a safe call, so a null response or a null section simply becomes null text. That keeps the callback from crashing, but it also means a failed load and a finished load look alike to the code.

For the reader they are quite different. Take type 0 with a null response: `it?.privacy?.title` and `it?.privacy?.content` are both null, the loading state goes away, and both views are empty. Type 1 with a response that has no user section ends in the same place. This page exists only to show that text, so an empty one has failed at its job, and the request is made nowhere but in `initData`, which leaves no way to repeat it from the page.

The request therefore has to be callable more than once. I move the body of `initData` into `loadAgreement`, and `initData` just calls it, so the first load goes through the same steps as before. Both branches of the `when` then hand their title and content to `showAgreement`, which decides between showing the text and showing a prompt. Keeping that decision in one place means the privacy and user sections cannot drift apart in what they count as a failure.

I test the content rather than the response object. Checking only for a null `it` would miss a response whose section is absent, or a section whose content is an empty string, and the reader sees the same blank area in all three cases. `isNullOrBlank` covers them together, and also content made only of whitespace. The title is still assigned whatever arrives, so a section with a title but no content keeps its title above the prompt. A section with content but no title counts as loaded, because the text itself is there to read.

The prompt goes into `vTvContent`, which is empty at that moment anyway, so no layout change is needed. A toast would be the other obvious choice, but it disappears and leaves the blank page behind. Retrying automatically is worse, since a lasting failure would turn into repeated requests that nobody asked for. The wording sits in a private constant in the companion object, in Chinese like the agreement types documented next to it. Moving it into a string resource later would be easy.

I attach the click listener only while the prompt is up, not permanently in `initListener`. A listener makes the view clickable, and normal agreement text should not turn into a touch target. Clearing the listener does not undo that on its own, so `hideRetryPrompt` also sets `isClickable` to false. It does so only when `retryPromptShown` is true, which leaves the view alone on a page that loads the first time. If the layout declares that view clickable on purpose, the flag would be lost after a retry; that is probably not the case but still has to be checked.

Repeated taps need some care. The listener hides the prompt before it calls `loadAgreement`, so the text and the listener are gone by the time the next request starts, and a quick second tap finds nothing to trigger. If that request also comes back empty, `showAgreement` puts the prompt up again with a fresh listener, so there is no limit on attempts. This relies on `requestAgreement` really asking again on each call and not replaying a remembered failure, which I expect but should confirm.

Types other than 0 and 1 stay as they are. With type 5 neither branch matches, `showAgreement` is not called, and the title and content remain untouched, with no prompt. A retry would be pointless there, because the same type would match nothing again. `PluginAppController` passes its own type to `startActivity`, whose signature and handling of the extra do not change.

Tests should pin down the difference between the two outcomes. For type 0 with a title of "A" and content of "B", both the present code and the new code show exactly those, and the content view should not have become clickable. For a null response, the content is empty today and should now hold the prompt. A tap followed by a good response should replace the prompt with the agreement and leave the view no longer clickable, while a tap followed by another null response should bring the prompt back. `AgreementActivityTest` already builds the activity with Robolectric, so these cases can sit there, provided the request can be given a prepared answer.

@@ -3,6 +3,7 @@
  * bar titled by the channel name. startActivity puts the type under the "type" extra, and initView
  * reads it back into agreementType. initData then shows a loading state and requests the
  * agreements. Its callback fills the title and content from the privacy or user section.
+ * A section without content shows a prompt there instead, and a tap on it requests again.
  */
 package oms.mmc.fortunetelling.corelibrary.activity.newest
 
@@ -29,7 +30,13 @@
      */
     private var agreementType = 0
 
+    /** True while the content area holds the retry prompt and reacts to taps. */
+    private var retryPromptShown = false
+
     companion object {
+        /** 协议内容为空时的提示文案 */
+        private const val RETRY_PROMPT = "协议内容加载失败，点击此处重试"
+
         /**
          * 协议页面入口
          * @param type 0-隐私协议 1-用户协议
@@ -54,20 +61,19 @@
     }
 
     override fun initData() {
+        loadAgreement()
+    }
+
+    /** Runs when the page opens and again on each tap on the retry prompt. */
+    private fun loadAgreement() {
         showLoading()
         AgreementManage.requestAgreement(this) {
             hideLoading()
             // A type other than 0 or 1 matches no branch, so the title and content are left
-            // untouched. A null response or section sets the text to null through the safe calls.
+            // untouched. A null response or section reaches showAgreement as null texts.
             when (agreementType) {
-                0 -> {
-                    viewBinding.vTvTitle.text = it?.privacy?.title
-                    viewBinding.vTvContent.text = it?.privacy?.content
-                }
-                1 -> {
-                    viewBinding.vTvTitle.text = it?.user?.title
-                    viewBinding.vTvContent.text = it?.user?.content
-                }
+                0 -> showAgreement(it?.privacy?.title, it?.privacy?.content)
+                1 -> showAgreement(it?.user?.title, it?.user?.content)
             }
         }
     }
@@ -80,4 +86,34 @@
         // A missing extra falls back to 0, the privacy section.
         agreementType = intent.getIntExtra("type", 0)
     }
+
+    /** Shows one section, or the retry prompt in place of its text when there is no content. */
+    private fun showAgreement(title: CharSequence?, content: CharSequence?) {
+        viewBinding.vTvTitle.text = title
+        if (content.isNullOrBlank()) {
+            showRetryPrompt()
+        } else {
+            hideRetryPrompt()
+            viewBinding.vTvContent.text = content
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryPromptShown = true
+        viewBinding.vTvContent.text = RETRY_PROMPT
+        viewBinding.vTvContent.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request.
+            hideRetryPrompt()
+            loadAgreement()
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        if (!retryPromptShown) return
+        retryPromptShown = false
+        viewBinding.vTvContent.text = null
+        viewBinding.vTvContent.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        viewBinding.vTvContent.isClickable = false
+    }
 }
